Pool utilization is always a percentage of the pool's current size. For a pool that grows on demand this misleads: five in use out of five open reads as fully used, even when the pool may grow to fifty. Whoever sets up a pool sampler should be able to choose which collected metric counts as the capacity, and to read that choice back. A missing choice should be rejected at once. Existing set-ups keep measuring against pool size. A negative capacity, which today yields a negative percentage, should give no utilization at all, for every sampler.

Utilization comes out of getUtilization, which divides the number in use by whatever getMaxNumber returns. Today getMaxNumber reads the last collected POOL_SIZE and nothing else, and its own comment says so: the denominator is POOL_SIZE, not MAX_ACTIVE. That is a fixed decision, and a sampler has no way to say that another figure describes the capacity of its pool better.

For a pool of fixed size the decision is right, because the size and the limit are the same number. For a pool that opens members only when they are needed, the size follows the demand. Such a pool sits near one hundred percent whenever it has just grown to fit the load, and it drops when the load falls and idle members have not yet been closed. The figure then says more about how eagerly the pool grows and shrinks than about how close it is to running out.

Take a pool with 5 in use, a current size of 5 and a configured limit of 50. The present lines compute 5 * 100 / 5 and report 100, which looks like exhaustion. Measured against the limit, the same state is 5 * 100 / 50, which is 10, and that is what an operator watching for exhaustion needs. Neither number is wrong in itself; they answer different questions, so the choice belongs to whoever builds the sampler.

I want the choice to be a SampledMetricType handed to the constructor. The collected values already sit in lastCollectedForStandardMetricTypes, indexed by the ordinal of that type, so getMaxNumber only has to use the chosen type's ordinal in place of the fixed one. A boolean such as "use the limit" would cover MAX_ACTIVE alone and would put a second fixed name in this class. With a type, the caller names the metric and this class stays neutral about which one suits which pool.

Another route is to leave this class alone and let a subclass override getMaxNumber, which is protected. That works, but every kind of growing pool would need a subclass whose whole content is one array lookup. It also hides the choice from anyone holding the sampler. I keep getMaxNumber as the single source of the denominator, so a subclass that does override it still gets its own value used in getUtilization.

Simply switching everybody to the limit is not acceptable. The object pool and thread pool handlers build this sampler with three arguments, and their charts and any thresholds set on them rest on the present meaning. The four-argument constructor therefore passes on a default of POOL_SIZE, and the three-argument one reaches the same default through it. For those samplers, 7 in use of a size of 20 gives 35 before and after.

The choice exposes a weakness in the guard in getUtilization. The test is max != 0, which prevents a division by zero but lets a negative number through. A configured limit is exactly the kind of value where a negative number probably turns up, since some pools use it to mean that there is no limit. With 7 in use and a capacity of -1, the present expression gives 7 * 100 / -1, which is -700, and that would be averaged into the metric as though it were real.

So the condition becomes max > 0. Zero still gives null as it does now, and a negative capacity gives null too. This reaches the default samplers as well: one whose pool size is reported as negative stops producing a negative percentage. I accept that as a deliberate difference, because there is no reading of a negative utilization that anyone could rely on, and keeping it only for POOL_SIZE would need a special case that helps nobody.

I consider falling back to the pool size when the chosen capacity is absent or not positive, and I decide against it. A series that is sometimes a share of the limit and sometimes a share of the current size cannot be read, and the averaging in utilizationAggregatorDef would blend the two without a trace. A gap is honest: this pool has no known limit, so it has no utilization in the sense that was asked for.

The chosen metric also has to be collected by the same sampler. If its slot in the array is still null, getMaxNumber returns 0 and getUtilization returns null, exactly as happens today before the pool size arrives. Somebody who picks MAX_ACTIVE but leaves it out of the metric definitions would probably get no utilization at all. I put that in the constructor's Javadoc, since it is the mistake most easily made. Whether the standard metrics are always gathered before utilization within one cycle still has to be checked; if they are not, the capacity is one cycle old, which matters little for a limit.

A null type is different from a capacity that is not known yet. It is a programming error, and without a check it would surface as a NullPointerException from ordinal() each time the denominator is read, far from the code that caused it. The new constructor throws an IllegalArgumentException instead. The sample frequency beside it stays unchecked on purpose, as its comment explains, because every value there has a workable meaning; null has none. The two older constructors can never trigger the check, because they supply the constant.

Since two samplers can now report utilization on different bases, it should be possible to ask one which base it uses. A small public getter answers that, and it gives the Javadoc one place to point at. The aggregation definition for utilization needs no variant: averaging applies equally to either percentage, so the handlers that share utilizationAggregatorDef keep using it, and I only note there that the base is decided by the sampler. A few comments that speak of the pool size as the only denominator, or of the four-argument constructor as the full one, have to be reworded as well.

The arithmetic itself stays an integer percentage, truncated. Against a larger capacity, truncation shows more often: 1 in use of a limit of 200 gives 0. I leave that alone, because changing the precision would alter the default results too. The value can still go above 100 when the number in use exceeds the capacity; with the limit as the base, that would be a useful sign that something is off, so I do not clamp it.

A test should fix the default first: a sampler built with three or four arguments, 7 in use and a size of 20, yields 35 and names POOL_SIZE as its capacity type. Then, with MAX_ACTIVE chosen, 5 in use, a size of 5 and a limit of 50 must yield 10, which proves that the size is ignored. A chosen capacity that is zero, negative or never collected must yield null even though the pool size is known, so that nobody slips in a fallback later. Last, a null type must be refused by the constructor.

@@ -16,6 +16,12 @@
      */
     protected static final int DEFAULT_SAMPLE_FREQUENCY = 1;
 
+    /**
+     * The metric that utilization is measured against unless the sampler is constructed with
+     * another one: the current size of the pool.
+     */
+    protected static final SampledMetricType DEFAULT_UTILIZATION_CAPACITY_TYPE = SampledMetricType.POOL_SIZE;
+
      /**
      * The number of cycles between sample points.
      */
@@ -32,6 +38,9 @@
 
     /**
      * Utilization is averaged both within an interval and over time rollup.
+     *
+     * The definition does not say what the percentage is taken of. That is decided by each sampler,
+     * see {@link #getUtilizationCapacityType()}.
      */
     public static final MetricAggregatorDef utilizationAggregatorDef =
             new MetricAggregatorDef(SampledMetricType.UTILIZATION, MetricAggregatorType.AVERAGE,
@@ -46,12 +55,18 @@
     protected final AResourcePool resourcePool;
 
     /**
+     * The standard metric whose last collected value is the denominator for utilization.
+     */
+    private final SampledMetricType utilizationCapacityType;
+
+    /**
      * @see AResourceSampler#AResourceSampler(com.fenvetra.ee.agent.appagent.services.resources.AResource,
      *      ResourceMetricHome, java.util.List)
      */
     public ResourcePoolSampler(AResourcePool resource, ResourceMetricHome resourceMetricHome,
                                List<MetricAggregatorDef> metricAggregatorDefs) {
-        // Delegates to the full constructor with a sample frequency of 1.
+        // Delegates with a sample frequency of 1, which also leaves utilization measured against
+        // the pool size.
         this(resource, resourceMetricHome, metricAggregatorDefs, DEFAULT_SAMPLE_FREQUENCY);
     }
 
@@ -65,11 +80,37 @@
      */
     public ResourcePoolSampler(AResourcePool resource, ResourceMetricHome resourceMetricHome,
                                List<MetricAggregatorDef> metricAggregatorDefs, int sampleFrequency) {
+        // Delegates to the full constructor with utilization measured against the pool size.
+        this(resource, resourceMetricHome, metricAggregatorDefs, sampleFrequency,
+             DEFAULT_UTILIZATION_CAPACITY_TYPE);
+    }
+
+    /**
+     * Construct an AResourceSampler with sample frequency and the capacity that utilization is
+     * measured against. A pool that grows on demand can be measured against its configured limit
+     * this way, instead of against the size it happens to have at the moment.
+     *
+     * @param sampleFrequency The number of cycles between sample points
+     * @param utilizationCapacityType The standard metric that holds the capacity of the pool. This
+     *      sampler has to collect it too: no utilization is reported until it has a value.
+     *
+     * @throws IllegalArgumentException if utilizationCapacityType is null
+     *
+     * @see AResourceSampler#AResourceSampler(com.fenvetra.ee.agent.appagent.services.resources.AResource,
+     *      ResourceMetricHome, java.util.List)
+     */
+    public ResourcePoolSampler(AResourcePool resource, ResourceMetricHome resourceMetricHome,
+                               List<MetricAggregatorDef> metricAggregatorDefs, int sampleFrequency,
+                               SampledMetricType utilizationCapacityType) {
         super(resource, resourceMetricHome, metricAggregatorDefs);
+        if (utilizationCapacityType == null) {
+            throw new IllegalArgumentException("utilizationCapacityType must not be null");
+        }
         // The value is not checked here; SamplerRunner counts down from it, so zero or a negative
         // number samples on every cycle.
         this.sampleFrequency = sampleFrequency;
         this.resourcePool = resource;
+        this.utilizationCapacityType = utilizationCapacityType;
     }
 
     @Override
@@ -108,21 +149,30 @@
         return resourcePool.getActiveRequestCount();
     }
 
-    // Percentage of the pool in use, or null when the pool size is unknown
+    /**
+     * Get the percentage of the pool's capacity that is in use
+     *
+     * @return the utilization, or null if the capacity is unknown or is not a positive number
+     *
+     * @see #getUtilizationCapacityType()
+     */
     protected Number getUtilization() {
         long numberInUse = getNumberInUse();
 
         long max = getMaxNumber();
 
-        if (max != 0) {
-            // Integer percentage, truncated: 7 in use of a pool of 20 gives 35. It can go above
-            // 100 if the in-use count exceeds the pool size.
+        // Only a positive capacity gives a meaningful percentage. A negative one, which some pools
+        // use for "no limit", would turn the result negative.
+        if (max > 0) {
+            // Integer percentage, truncated: 7 in use of a capacity of 20 gives 35. It can go above
+            // 100 if the in-use count exceeds the capacity.
             long utilization = numberInUse * 100 / max;
 
             return utilization;
         }
 
-        // A pool size of zero, or one not yet collected, gives null instead of dividing by zero.
+        // There is no fallback from a chosen capacity to the pool size: mixing the two in one
+        // averaged metric would make it unreadable. A capacity not yet collected ends up here too.
         return null;
     }
 
@@ -140,11 +190,17 @@
         return 0;
     }
 
+    /**
+     * Returns the capacity that utilization is measured against, or 0 until it has been collected.
+     */
     protected long getMaxNumber()
     {
-        // The denominator for utilization is the last collected POOL_SIZE, not MAX_ACTIVE.
-        if (lastCollectedForStandardMetricTypes[SampledMetricType.POOL_SIZE.ordinal()] != null) {
-            return lastCollectedForStandardMetricTypes[SampledMetricType.POOL_SIZE.ordinal()].longValue();
+        // The denominator for utilization is the last collected value of the capacity type. That is
+        // POOL_SIZE, not MAX_ACTIVE, unless the sampler was constructed with another type.
+        int capacityIndex = utilizationCapacityType.ordinal();
+
+        if (lastCollectedForStandardMetricTypes[capacityIndex] != null) {
+            return lastCollectedForStandardMetricTypes[capacityIndex].longValue();
         }
 
         return 0;
@@ -157,4 +213,13 @@
     public int getSampleFrequency() {
         return sampleFrequency;
     }
+
+    /**
+     * Get the metric that utilization is measured against
+     *
+     * @return the type whose last collected value counts as 100 percent, never null
+     */
+    public SampledMetricType getUtilizationCapacityType() {
+        return utilizationCapacityType;
+    }
 }
